The cash tests check the printed receipt loosely. The full cash payment searches the whole print log, kitchen ticket included, so a receipt printed twice would still pass. The cash payment that settles a remaining balance checks the order status without waiting, and never checks its receipt or drawer pulse.

In payByCashWithChange the receipt assertion runs on printed() as a whole. That log already holds whatever the order confirmation sent to the printer before the payment. Because of this, contains("TOTAL        $14.04") and contains("CASH                          $20.00\n") could be matched anywhere in the log. endsWith("[cut]\n[drawer pulse]\n") only proves that the last thing printed was a cut and a pulse. A payment page that printed the customer receipt twice would pass unnoticed, and so would one that printed it only after some earlier output. The other receipt tests, printCustomerReceiptAndDuplicate and payWithGiftCard, already take printed().length() before the action and read only the part after it. The cash test should do the same. It should also count exactly one "[cut]" in that part, so a duplicate print fails.

In cashBelowDueLeavesBalanceThatIsPaidNext, the second cash payment (50 tendered against 4.04) asserts status(id) == 2 right after receiptShown. The first test waits with waitFor(() -> status(id) == 2) after proceeding, which suggests the status update is probably not guaranteed by the time the receipt total appears. I want the same wait here. That payment's receipt is never looked at, even though the tender keypad path is the one that pulses the drawer.

For the first test, I take the offset just before proceed(bill) and wait until the slice contains "[drawer pulse]". I then assert one "[cut]" and the same three conditions as today, applied to the slice instead of the whole log. No existing check gets looser. For 20 tendered on 14.04, the slice must read "CASH" padded to "$20.00". Today a second identical receipt after it would still satisfy endsWith. With the change, count(receipt, "[cut]") would be 2 and the test fails.

For the second payment I keep a reference to the page and take an offset before proceeding. After the receipt total shows $4.04, I wait for status 2 and keep the payAmount "4.04" check. I then require the slice to contain "CASH                          $50.00\n" and to end with the cut and drawer pulse. The padding is the same as for "$20.00" because both amounts have the same width. The offset and id are effectively final, so the lambdas can capture them.

@@ -72,14 +72,18 @@
         assertEquals(app().getString(R.string.you_forget_to_enter_cash), ShadowToast.getTextOfLatestToast());
         keys(bill, 20, -11);
         assertEquals("-$5.96", text(bill, R.id.txtchangePayment));
+        int kitchen = printed().length();
         PaymentConfirmationPage page = proceed(bill);
         waitFor(() -> status(id) == 2);
         JsonObject paid = payment(id, 0);
         assertEquals("Cash", paid.get("paymentMethod").getAsString());
         assertEquals("14.04", paid.get("payAmount").getAsString());
         assertEquals("$14.04", receiptShown(page));
-        assertTrue(printed(), printed().contains("TOTAL        $14.04") && printed().contains("CASH                          $20.00\n")
-                && printed().endsWith("[cut]\n[drawer pulse]\n"));
+        waitFor(() -> printed().substring(kitchen).contains("[drawer pulse]"));
+        String receipt = printed().substring(kitchen);
+        assertEquals(receipt, 1, count(receipt, "[cut]"));
+        assertTrue(receipt, receipt.contains("TOTAL        $14.04") && receipt.contains("CASH                          $20.00\n")
+                && receipt.endsWith("[cut]\n[drawer pulse]\n"));
         assertEquals("0", dashboardAfter(page).getIntent().getStringExtra("isPartialPayment"));
     }
 
@@ -105,9 +109,15 @@
         bill = cash("$4.04");
         keys(bill, 50, -11);
         assertEquals("-$45.96", text(bill, R.id.txtchangePayment));
-        assertEquals("$4.04", receiptShown(proceed(bill)));
-        assertEquals(2, status(id));
+        int before = printed().length();
+        page = proceed(bill);
+        assertEquals("$4.04", receiptShown(page));
+        waitFor(() -> status(id) == 2);
         assertEquals("4.04", payment(id, 1).get("payAmount").getAsString());
+        waitFor(() -> printed().substring(before).contains("[drawer pulse]"));
+        String receipt = printed().substring(before);
+        assertTrue(receipt, receipt.contains("CASH                          $50.00\n")
+                && receipt.endsWith("[cut]\n[drawer pulse]\n"));
     }
 
     /**
